Timestamps from the cloud services are turned into epoch milliseconds by a SimpleDateFormat-based routine that mis-reads fractional seconds. Six fractional digits are taken as milliseconds, so ".123456" pushes the time about two minutes forward, and ".5" becomes 5 ms instead of 500. On platform versions that do not know the X pattern letter, every timestamp ending in Z silently becomes 0. Modified dates drive sync decisions, so they need to come out right for any RFC 3339 timestamp. That means any fraction length, Z or a numeric offset, and out-of-range values rejected. Failures must still return 0.

Today parseRfc3339Timestamp splits on whether the string ends in Z. For the Z case it tries the pattern "yyyy-MM-dd'T'HH:mm:ssX" and, on a ParseException, falls back to a lenient "yyyy-MM-dd'T'HH:mm:ss.SSSSSSX". For numeric offsets it finds the last '-' or '+', removes the colon from the offset so the Z pattern letter can read it, and then runs the same two-step attempt with Z instead of X. Any exception anywhere leaves result at 0.

The root problem is that SimpleDateFormat's S letter means milliseconds as a plain number, not a decimal fraction. Six S letters do not make it read microseconds. They only set a field width, and since the next field is not numeric, the parser takes every digit it finds as a millisecond count. With setLenient(true) an oversized value simply rolls over into seconds and minutes. The comment above the Z branch says a six-digit fraction "is retried with the lenient fractional one", which is true, but that retry produces the wrong time.

Two concrete inputs show it. For "2012-06-04T12:00:00.123456Z" the first pattern fails at the dot, and the fallback reads 123456 as milliseconds. The result is 2012-06-04T12:02:03.456Z, about two minutes late. The correct answer is 12:00:00.123. For "2012-06-04T12:00:00.5+02:00" the offset becomes +0200, and the fallback reads "5" as 5 ms. That gives 10:00:00.005 UTC instead of 10:00:00.500 UTC. Only exactly three fractional digits come out right, and that only by coincidence.

The second problem is the X letter. On Android releases whose SimpleDateFormat predates it, probably the older ones this code still targets given the API_LEVEL check elsewhere in the class, the SimpleDateFormat constructor throws IllegalArgumentException. That exception is not a ParseException, so the inner catch does not see it. It goes to the outer catch, and the whole call returns 0 for every Z timestamp, even "2012-06-04T12:00:00.000Z". The Drive wrapper feeds modifiedDate straight into this method, so on such devices every file looks unmodified since 1970.

I considered keeping SimpleDateFormat and normalising the string first. That means padding or cutting the fraction to three digits, rewriting Z as +0000, and removing the colon from the offset, as the code already does. It would fix both bugs, but it piles string surgery on top of a formatter that is locale- and version-sensitive, and it still needs leniency games. RFC 3339 has a fixed layout up to the seconds and a tiny grammar after that, so reading it field by field is shorter to reason about and behaves the same on every platform. So I am replacing the body with a small strict reader and keeping parseRfc3339Timestamp's signature and its 0-on-failure contract. Callers keep calling it exactly as they do.

The new parseRfc3339 requires at least 20 characters. That is the fixed "yyyy-MM-ddTHH:mm:ss" part plus one character for the offset. It reads year, month and day at fixed positions with a digit helper and checks the '-' and ':' separators with a character helper. It accepts 'T' or 't' between date and time, as RFC 3339 allows either case. After the seconds, an optional '.' must be followed by at least one ASCII digit. All digits are consumed, but only the first three form the milliseconds, scaled up when there are fewer than three. So ".5" becomes 500 and ".123456" becomes 123. Extra digits are dropped, not rounded, which matches how millisecond precision is usually taken from finer timestamps.

The offset is either 'Z' or 'z', or a sign followed by exactly two hour digits, a colon and two minute digits. I keep the colon mandatory. The current code already fails on "+0200", because indexOf(":") returns -1 and the substring call throws, so it returns 0 there. That stays the same, and the reader stays an RFC 3339 reader rather than a general ISO 8601 one. Offset hours above 23 or minutes above 59 are rejected. After the offset the string must end. Trailing text used to be tolerated only by accident of DateFormat.parse reading a prefix; now it is a failure and still yields 0.

For the calendar arithmetic I use a GregorianCalendar in a UTC TimeZone constant, set non-lenient and cleared before the fields are set. Non-lenient mode makes getTimeInMillis throw IllegalArgumentException for month 13, day 32, hour 24 and the like. That exception lands in the existing catch (Exception e) in parseRfc3339Timestamp, which turns it into 0. The fields describe local time at the given offset, so the UTC instant is the calendar's millis minus offsetMinutes times 60000. For "+02:00" that subtracts two hours, and for "-05:00" it adds five.

A leap second, ":60", is legal in RFC 3339 but a non-lenient calendar refuses it. I read it as :59 plus 1000 ms, so "23:59:60Z" lands on the following 00:00:00. The alternative would be to return 0 for a legitimate timestamp, which is worse. Hand-counting date arithmetic without a calendar would also work, but GregorianCalendar is already in the standard library and gives the validation for free.

Edge cases that keep their current result: a null string still fails on the first method call and returns 0. A timestamp without any offset, such as "2012-06-04T12:00:00", used to be split at the date's last hyphen and then failed to parse, returning 0. Now it fails with "Missing timezone offset" and still returns 0. An empty fraction after the dot is an explicit failure. Minus offsets no longer depend on the lastIndexOf trick, so the comment about the last '-' winning goes away with that code.

Other parts of the file that need adjusting: the class header comment mentions parseRfc3339Timestamp only briefly. I extend it to say that the fields are read strictly and that fraction length and offsets are handled uniformly. The comment above the method talks about removing the colon for SimpleDateFormat's Z pattern, which would become false, so I rewrite it with examples. The trailing comment about "an offset with no colon, where the substring call fails" also has to change, because substring is no longer involved. SimpleDateFormat and Date become unused, so their imports go, and Calendar, GregorianCalendar and TimeZone come in. ParseException stays, because the helpers throw it with a position.

The helper names carry an Rfc3339 prefix so they do not read as general utilities on a networking class. They are private, so nothing outside depends on them. The public surface, parseRfc3339Timestamp(String) returning long, is unchanged, and every other method in the class is untouched.

A test should pin "2012-06-04T12:00:00Z" and "2012-06-04T12:00:00.000Z" to the same value, and ".123456Z" to 123 ms past that. ".5+02:00" should give 10:00:00.500 UTC, and "-05:00" should shift the other way. Lowercase "t" and "z" should be accepted. "23:59:60Z" should roll to midnight. Month 13, hour 24, "+0200", a missing offset, trailing text and null should all give 0.

@@ -4,7 +4,8 @@
  * the body parsed as a JSON object. execMethodAsResponse puts params in the query string, while
  * the post helpers send them as a form body. openURLConnection uses HttpURLConnection instead and
  * returns a stream that disconnects when it is closed. parseRfc3339Timestamp turns server
- * timestamps into epoch milliseconds.
+ * timestamps into epoch milliseconds with a strict field-by-field reader, so fractional seconds
+ * of any length and Z or numeric offsets are read the same way on every platform version.
  */
 package com.draravel.fm.network;
 
@@ -21,12 +22,13 @@
 import java.net.URI;
 import java.net.URL;
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -409,50 +411,131 @@
 		}
 	}
 
-	// Parses an RFC 3339 timestamp; the colon in a numeric timezone offset is removed
-	// so that SimpleDateFormat's Z pattern can parse it. Returns 0 on failure.
+	// Parses an RFC 3339 timestamp such as 2012-06-04T12:00:00Z, 2012-06-04T12:00:00.123456Z or
+	// 2012-06-04T12:00:00.5+02:00 into epoch milliseconds. The fields are read one by one rather
+	// than through SimpleDateFormat, so a fraction of any length counts as a decimal fraction of a
+	// second (digits past the third are dropped) and no platform-specific pattern letter is needed.
+	// Returns 0 on failure.
 	public static long parseRfc3339Timestamp(String datestring) {
 		long result = 0;
 
 		try {
-			// A value ending in Z without a fraction parses with the first X pattern. A value with
-			// six fractional digits fails that pattern and is retried with the lenient fractional
-			// one.
-			if (datestring.endsWith("Z")) {
-				Date date;
-				try {
-					date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX").parse(datestring);
-				} catch(ParseException e) {
-					SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSX");
-					formatter.setLenient(true);
-					date = formatter.parse(datestring);
-				}
-				result = date.getTime();
-			} else {
-				// The last - or + marks the offset; a minus offset comes after the date's hyphens,
-				// so it still wins. A suffix of +02:00 becomes +0200, which the Z pattern accepts.
-				int offsetIndex = Math.max(datestring.lastIndexOf('-'), datestring.lastIndexOf('+'));
-				String firstpart = datestring.substring(0, offsetIndex);
-				String secondpart = datestring.substring(offsetIndex);
-				secondpart = secondpart.substring(0, secondpart.indexOf(":"))
-						+ secondpart.substring(secondpart.indexOf(":") + 1);
-				datestring = firstpart + secondpart;
-				Date date;
-				try {
-					date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(datestring);
-				} catch(ParseException e) {
-					SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ");
-					formatter.setLenient(true);
-					date = formatter.parse(datestring);
-				}
-				result = date.getTime();
-			}
+			result = parseRfc3339(datestring);
 		} catch (Exception e) {
 
 		}
-		// result stays 0 whenever a step throws, including for a null string or an offset with no
-		// colon, where the substring call fails.
+		// result stays 0 whenever a step throws, including for a null string, a timestamp without
+		// an offset, an offset with no colon or a field out of range such as month 13.
 		return result;
 	}
 
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+	// The date and time up to the seconds have a fixed layout, yyyy-MM-ddTHH:mm:ss, so the
+	// shortest accepted value is that plus a single Z.
+	private static final int RFC3339_MIN_LENGTH = 20;
+
+	private static long parseRfc3339(String datestring) throws ParseException {
+		if (datestring.length() < RFC3339_MIN_LENGTH)
+			throw new ParseException("Timestamp too short: " + datestring, datestring.length());
+
+		int year = parseRfc3339Digits(datestring, 0, 4);
+		expectRfc3339Char(datestring, 4, '-');
+		int month = parseRfc3339Digits(datestring, 5, 2);
+		expectRfc3339Char(datestring, 7, '-');
+		int day = parseRfc3339Digits(datestring, 8, 2);
+
+		// RFC 3339 allows the separator between date and time in either case.
+		char separator = datestring.charAt(10);
+		if (separator != 'T' && separator != 't')
+			throw new ParseException("Expected T between date and time: " + datestring, 10);
+
+		int hour = parseRfc3339Digits(datestring, 11, 2);
+		expectRfc3339Char(datestring, 13, ':');
+		int minute = parseRfc3339Digits(datestring, 14, 2);
+		expectRfc3339Char(datestring, 16, ':');
+		int second = parseRfc3339Digits(datestring, 17, 2);
+
+		// A leap second (:60) is read as one second past :59, which is the next minute's :00; a
+		// non-lenient calendar would reject it otherwise.
+		long leapMillis = 0;
+		if (second == 60) {
+			second = 59;
+			leapMillis = 1000;
+		}
+
+		int index = 19;
+		int millis = 0;
+		if (datestring.charAt(index) == '.') {
+			index++;
+			int start = index;
+			while (index < datestring.length() && datestring.charAt(index) >= '0' && datestring.charAt(index) <= '9')
+				index++;
+			if (index == start)
+				throw new ParseException("Expected digits after the decimal point: " + datestring, index);
+
+			// Only the first three digits matter for milliseconds; the rest are dropped, not
+			// rounded. A shorter fraction is scaled up, so .5 is 500 ms.
+			int digits = Math.min(index - start, 3);
+			millis = parseRfc3339Digits(datestring, start, digits);
+			for (int i = digits; i < 3; i++)
+				millis *= 10;
+		}
+
+		if (index >= datestring.length())
+			throw new ParseException("Missing timezone offset: " + datestring, index);
+
+		int offsetMinutes;
+		char sign = datestring.charAt(index);
+		if (sign == 'Z' || sign == 'z') {
+			offsetMinutes = 0;
+			index++;
+		} else if (sign == '+' || sign == '-') {
+			int offsetHours = parseRfc3339Digits(datestring, index + 1, 2);
+			expectRfc3339Char(datestring, index + 3, ':');
+			int offsetMins = parseRfc3339Digits(datestring, index + 4, 2);
+			if (offsetHours > 23 || offsetMins > 59)
+				throw new ParseException("Timezone offset out of range: " + datestring, index);
+			offsetMinutes = offsetHours * 60 + offsetMins;
+			if (sign == '-')
+				offsetMinutes = -offsetMinutes;
+			index += 6;
+		} else {
+			throw new ParseException("Unexpected character before timezone offset: " + datestring, index);
+		}
+
+		if (index != datestring.length())
+			throw new ParseException("Unexpected text after timezone offset: " + datestring, index);
+
+		// A non-lenient calendar rejects out-of-range fields such as month 13 or hour 24 with an
+		// IllegalArgumentException, which parseRfc3339Timestamp turns into 0 like any other failure.
+		Calendar calendar = new GregorianCalendar(UTC);
+		calendar.setLenient(false);
+		calendar.clear();
+		calendar.set(year, month - 1, day, hour, minute, second);
+		calendar.set(Calendar.MILLISECOND, millis);
+
+		// The fields are local time at the given offset, so the offset is subtracted to reach UTC.
+		return calendar.getTimeInMillis() - offsetMinutes * 60000L + leapMillis;
+	}
+
+	private static int parseRfc3339Digits(String datestring, int start, int count) throws ParseException {
+		if (start + count > datestring.length())
+			throw new ParseException("Unexpected end of timestamp: " + datestring, datestring.length());
+
+		int value = 0;
+		for (int i = start; i < start + count; i++) {
+			char c = datestring.charAt(i);
+			if (c < '0' || c > '9')
+				throw new ParseException("Expected a digit: " + datestring, i);
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
+	private static void expectRfc3339Char(String datestring, int index, char expected) throws ParseException {
+		if (index >= datestring.length() || datestring.charAt(index) != expected)
+			throw new ParseException("Expected '" + expected + "': " + datestring, index);
+	}
+
 }
